When the search panel layout is out of step with this binding, bind gives up at the first required child it cannot find. If several ids were renamed or dropped together, each fix uncovers only the next one, one run at a time. A child that exists but has the wrong view type fails with a bare cast error that does not say which id is at fault. bind should check all four children and report every missing id in a single error. A wrong-type child should be reported by its id. When exactly one child is missing, the message must stay the same as today.

Today bind casts the root to LinearLayout and then runs a nested chain of four lookups: group_ai_search, iv_ai, tv_ai_empty_hint and tv_ai_search. The variable i always holds the id of the lookup in progress. When any lookup returns null, control falls out of the nested ifs to one shared error path. That path turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure is tidy, but it means the first null ends everything. The later ids are never looked at.

That is the gap. A layout edit that renames two of these ids produces an error naming only the first. Once that is fixed, the next attempt names the second. The binding already knows its full list of required children, so it can check them all and report them together. The second weakness is the casts. Each result of ViewBindings.findChildViewById is cast straight to LinearLayout, CombineImageLayout or TextView. If a child with the right id has been changed to another widget, the failure is a ClassCastException from the runtime. It names two classes but not the id, which is the part a person fixing the layout actually needs.

I want to keep the nested chain's ordering guarantees where they matter, but not its shape. Extending the chain, for example with an else branch at every level, would mean four copies of the error handling and a rising indent. Instead I am moving the per-child work into one private generic helper, findRequired. It takes the root, an id, the expected Class and a list of missing names. It looks the id up. If the view is null, it adds the resource name to the list and returns null, so bind can carry on. If the view exists but the Class rejects it through isInstance, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view cast through the Class. bind then calls the helper four times in the same fixed order. Only after all four calls does it check the list and throw.

The exception type for missing views stays NullPointerException, with the same prefix and the same concat style. With exactly one missing id, the text is therefore identical to today's. With several, the names are joined with ", " in lookup order. A small second helper, joinNames, does the joining with a StringBuilder, so nothing beyond the standard library and the already-imported classes is needed. The only new imports are ArrayList and List from java.util. I considered TextUtils.join, but a short loop keeps the file inside what it already depends on.

The root cast stays first and stays unguarded, as the existing comment says. A root that is not a LinearLayout still fails with a plain ClassCastException before any child lookup runs. The constructor call also stays as it is, passing the same root object twice so that both root and aiSearchLayout are filled. The single existing caller binds layoutAiSearchHead through bind and reads the result. That caller gets exactly the same binding when the layout is correct.

Consider an example. Say iv_ai and tv_ai_search are both absent and the other two are present. Under the present lines, i is R.id.iv_ai when the iv_ai lookup returns null. The throw names only the resource name of iv_ai, and tv_ai_empty_hint and tv_ai_search are never looked up. Under the new lines, group_ai_search resolves and iv_ai is recorded as missing. tv_ai_empty_hint resolves and tv_ai_search is recorded as missing. The message becomes "Missing required view with ID: " followed by the iv_ai name, ", ", and the tv_ai_search name.

A second example is a layout where tv_ai_empty_hint has become an ImageView, with everything else in place. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, the helper throws a ClassCastException that starts "View with ID: ", followed by the tv_ai_empty_hint resource name, then says what the view is and that TextView was expected. The exception type is unchanged, so anything catching it behaves as before.

One ordering corner does change, and I am accepting it deliberately. A wrong-type child still stops the pass immediately. So when an earlier id is missing and a later one has the wrong type, bind now throws the ClassCastException for the later child. Today it throws the NullPointerException for the earlier one, because it never gets that far. A wrong type is a programming error in the layout, and failing at once with its id named seems more useful than delaying it. The header states this outcome, so it is not a hidden difference. When the wrong-type child comes before a missing one, the outcome matches today: a ClassCastException.

Two comments become false and need rewriting. The header says bind throws naming the first id that was missing. The in-method comments describe i and the shared error path that is "Reached only after a failed lookup". Both go. The header now says that every child is checked, that all missing ids are named in lookup order, and that a wrong-type child fails at once with its id. The comment about the root cast running before any lookup stays true and stays. The locals passed to the constructor can only be null when the missing list is non-empty, and that case throws first, so the @NonNull fields still hold non-null views.

A test should pin down several cases. With all four children present, bind builds a binding whose root and aiSearchLayout are the same object. With one missing child, the message is byte-for-byte today's. With two missing children, both names appear in lookup order, separated by ", ". A wrong-type child gives a ClassCastException whose message contains that child's resource name. A root of the wrong type still gives a ClassCastException before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a search panel whose root is a LinearLayout, and bind
  * fills them in one pass. bind casts the given view to the root type, then looks up the four
- * required children by id in a fixed order. It either builds the binding or throws, naming the
- * first id that was missing. The root appears under both root and aiSearchLayout, and getRoot
- * returns it.
+ * required children by id in a fixed order. Every child is checked even after one is missing, so
+ * bind either builds the binding or throws once, naming all missing ids in lookup order. A child
+ * that exists but has the wrong view type fails at once, naming its id. The root appears under
+ * both root and aiSearchLayout, and getRoot returns it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.image.CombineImageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiSearchBinding
   implements ViewBinding
@@ -56,34 +60,18 @@
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException rather than with the missing-view error.
     LinearLayout localLinearLayout1 = (LinearLayout)paramView;
-    // i always holds the id of the lookup in progress, so the shared error path below can name
-    // exactly that id; for example, if iv_ai is absent, i still equals R.id.iv_ai when the throw
-    // is reached.
-    int i = R.id.group_ai_search;
-    LinearLayout localLinearLayout2 = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-    if (localLinearLayout2 != null)
-    {
-      i = R.id.iv_ai;
-      CombineImageLayout localCombineImageLayout = (CombineImageLayout)ViewBindings.findChildViewById(paramView, i);
-      if (localCombineImageLayout != null)
-      {
-        i = R.id.tv_ai_empty_hint;
-        TextView localTextView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
-        if (localTextView1 != null)
-        {
-          i = R.id.tv_ai_search;
-          TextView localTextView2 = (TextView)ViewBindings.findChildViewById(paramView, i);
-          if (localTextView2 != null) {
-            // The same root object is passed twice, filling both root and aiSearchLayout.
-            return new AiSearchBinding(localLinearLayout1, localLinearLayout1, localLinearLayout2, localCombineImageLayout, localTextView1, localTextView2);
-          }
-        }
-      }
+    // Every lookup runs even after one comes back empty, so a single error can name all absent
+    // ids; with just one absent, the message is the same as naming the first one alone.
+    List<String> missing = new ArrayList<>();
+    LinearLayout localLinearLayout2 = findRequired(paramView, R.id.group_ai_search, LinearLayout.class, missing);
+    CombineImageLayout localCombineImageLayout = findRequired(paramView, R.id.iv_ai, CombineImageLayout.class, missing);
+    TextView localTextView1 = findRequired(paramView, R.id.tv_ai_empty_hint, TextView.class, missing);
+    TextView localTextView2 = findRequired(paramView, R.id.tv_ai_search, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
     }
-    // Reached only after a failed lookup, because every successful chain returns above;
-    // getResourceName turns the numeric id into its resource name for the message.
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The same root object is passed twice, filling both root and aiSearchLayout.
+    return new AiSearchBinding(localLinearLayout1, localLinearLayout1, localLinearLayout2, localCombineImageLayout, localTextView1, localTextView2);
   }
   
   @Override
@@ -92,4 +80,37 @@
   {
     return this.root;
   }
+  
+  // Looks up one required child. A missing child only records its resource name and yields null so
+  // bind can keep going; a child of the wrong type fails at once, naming its id.
+  private static <T extends View> T findRequired(@NonNull View paramView, int paramId, @NonNull Class<T> paramType, @NonNull List<String> paramMissing)
+  {
+    View localView = ViewBindings.findChildViewById(paramView, paramId);
+    if (localView == null)
+    {
+      paramMissing.add(paramView.getResources().getResourceName(paramId));
+      return null;
+    }
+    if (!paramType.isInstance(localView))
+    {
+      String resourceName = paramView.getResources().getResourceName(paramId);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + localView.getClass().getName() + ", expected " + paramType.getName());
+    }
+    return paramType.cast(localView);
+  }
+  
+  // Joins resource names with ", " in the order they were recorded.
+  @NonNull
+  private static String joinNames(@NonNull List<String> paramNames)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String name : paramNames)
+    {
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(name);
+    }
+    return localStringBuilder.toString();
+  }
 }
